Installing a large APK gives the caller nothing to show while the file is read. `installFromUri` stays silent from the moment it is called until the system installer has reported, so a slow document provider looks the same as a hang. Let callers optionally follow the copy: bytes copied so far, the expected total if the provider states one, and a percentage when that total is known. Updates should arrive at a moderate rate, and the last one should carry the full byte count. Calls that pass only a URI must behave as they do today.

`installFromUri` takes one `Uri` and returns one `Result<InstallReport>`. Between those two points it copies the whole file into the session and then waits for the installer. The running count already exists: `copied` grows by `r` after each write. It is a local variable, however, so nobody outside can read it before the final report is built. A large APK from a slow provider therefore leaves the caller with no information for the whole copy.

What the caller needs is that same count while the loop runs, together with the expected total. The total is available too, because `sizeHint` is known before the copy starts. It is only usable when positive, as the `openWrite` call shows by passing `-1L` otherwise. I turn a non-positive hint into a null total, so that a caller cannot mistake `-1` for a real size. The percentage is null in that case as well, and a UI can then fall back to showing only the bytes.

I prefer an optional callback over turning the function into a `Flow`. A `Flow` would have to carry both progress and the final `Result`, and that would change the return type for every caller. `JitServiceActivity` calls `installer.installFromUri(uri)` and keeps the returned value, and with a second parameter that defaults to null this call still compiles. When the parameter is null, nothing is invoked and the bytes are written exactly as before.

Calling back after every read would be too much. The buffer is `64 * 1024` bytes, so a file of 100 MiB needs at least 1600 reads, and a provider that returns short reads causes many more. I remember the count at the last report and call again only once at least 256 KiB have been added. Measuring bytes instead of counting reads keeps the rate independent of how much each read returns. One more report follows the loop if some bytes have not been announced yet, so the last update always carries the full count and is never sent twice.

Take a file of 1,000,000 bytes whose provider states that size and fills the buffer on every read. Today the caller hears nothing during the copy. With the callback it receives 262,144, 524,288, 786,432 and finally 1,000,000 bytes, which are 26, 52, 78 and 100 percent after integer division. If the provider states no size, the same four byte counts arrive, but the total and the percentage are both null.

A provider may also understate the size. With a stated total of 500,000 for those same bytes, the second report would come to 104 percent, so I clamp the percentage to the range 0 to 100 and leave the raw byte counts as they are. The percentage also treats a total of zero as unknown, because the value class can be constructed by anyone and must not divide by zero. An empty file leads to no report at all, since `copied` never moves past the last reported value.

Two things have to be stated in the KDoc because a caller would notice them. The callback runs on the thread doing the copy, under `Dispatchers.IO`, so UI code has to switch to the main thread itself. It also runs inside the existing `runCatching`, so an exception it throws ends the install with a failed `Result`. I keep that instead of swallowing the exception, as hiding a caller's bug would be worse. The progress covers only the copy: when the provider states the right size, 100 percent means that all bytes have been written to the session, while `fsync`, the commit and the installer's own work still follow.

A test should pin down the sequence for a known size, including the single final report, and a size that is an exact multiple of 256 KiB, where the last report comes from inside the loop and must not be repeated. It should also cover a missing size, an understated size and an empty stream. One further case should call the function without a callback and check that the resulting `sizeBytes` is still the number of bytes copied.

@@ -4,7 +4,7 @@
  * dispatcher and commits it with a PendingIntent that broadcasts back to this package only. It
  * suspends on a ResultReceiver, matched by session id, until the installer reports. On success it
  * reads the installed version back into an InstallReport. Any exception along the way becomes a
- * failed Result and is logged.
+ * failed Result and is logged. A caller may pass a callback to follow the copy into the session.
  */
 package ru.privador.dpc.jit
 
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * How far the copy into the staging session has got. [totalBytes] is the size stated by the
+     * document provider, or null when it states none.
+     */
+    data class StagingProgress(
+        val copiedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent, or null when the total is unknown. Clamped to 0..100 because a provider
+         * may state a size smaller than the real one.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { (copiedBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
     /** Build an intent for SAF picking an APK. */
     fun pickerIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
@@ -67,8 +84,15 @@
     /**
      * Install from a SAF URI returned by [pickerIntent]. Suspends until the
      * system installer reports a result.
-     */
-    suspend fun installFromUri(uri: Uri): Result<InstallReport> = withContext(Dispatchers.IO) {
+     *
+     * [onProgress], if given, is called during the copy into the staging session, and its last
+     * call carries the full byte count. It runs on the copying thread, not on the main thread,
+     * and an exception thrown from it fails the install.
+     */
+    suspend fun installFromUri(
+        uri: Uri,
+        onProgress: ((StagingProgress) -> Unit)? = null,
+    ): Result<InstallReport> = withContext(Dispatchers.IO) {
         runCatching {
             val resolver = context.contentResolver
             // Resolve a sane expected size for the staging path.
@@ -94,6 +118,9 @@
             session.use { s ->
                 // Copy bytes from SAF URI into the staging session.
                 var copied = 0L
+                // Value of copied at the last progress call.
+                var reported = 0L
+                val total = sizeHint.takeIf { it > 0 }
                 resolver.openInputStream(uri)?.use { input ->
                     s.openWrite("base.apk", 0, if (sizeHint > 0) sizeHint else -1L).use { out ->
                         val buf = ByteArray(64 * 1024)
@@ -104,6 +131,14 @@
                             if (r <= 0) break
                             out.write(buf, 0, r)
                             copied += r
+                            if (onProgress != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                                onProgress(StagingProgress(copied, total))
+                                reported = copied
+                            }
+                        }
+                        // Announce the remainder that did not fill a whole step.
+                        if (onProgress != null && copied > reported) {
+                            onProgress(StagingProgress(copied, total))
                         }
                         // fsync forces the written bytes to storage before the session is
                         // committed.
@@ -208,6 +243,8 @@
         const val MIME_OCTET = "application/octet-stream"
         const val ACTION_RESULT = "ru.privador.dpc.JIT_INSTALL_RESULT"
         const val EXTRA_SESSION_ID = "jit_session_id"
+        /** Minimum number of newly copied bytes between two progress calls inside the copy loop. */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
         /**
          * Held in the companion, so every handler instance in the process shares the same counter.
          */
